When a selection is blank, this step fills it from the first option, and it leaves an existing selection alone. Neither outcome leaves any trace. A field that stays empty after the step looks the same whether there were no options, the first option had no text, or the step never ran. A kept selection that matches none of the options is just as silent.

Please make the log show which outcome occurred, for which case, and, if the selection stays blank, why. Never log the selected or option text, as it may be customer data. Selection behaviour must not change.

The step reads selectedState, and if its string is blank it takes the first Pair of optionList, reads that pair's first element into label, and writes label or an empty string back. If the string is not blank, nothing happens. Either way the method returns unit, and no line records which way it went. The same block stands in all four branches, so the silence is the same in each.

The awkward part is the expression that writes label or an empty string. It folds several situations into one result. An empty list gives a null firstOption and so a null label, a pair whose first element is null gives a null label too, and both end as an empty string. A first element that is itself blank is written as it stands. In each of these the field is as blank after the step as before it, and someone looking at the screen cannot tell them apart from the step never having run.

The other quiet outcome is a selection that already holds text. It is kept without any comparison with the options. That is right as behaviour, since this step only supplies a default, but a kept value that no longer matches any option is probably the next thing someone would want to know about when a picker shows something odd. Today the only way to find out is a debugger.

So I want a log entry for each outcome, carrying the case number. The number matters: CustomerScreens constructs this class with storeOptions and storeId twice, once with 2 and once with 3, and only that number would distinguish the two in a log. I use java.util.logging, because it is in the standard library and needs nothing new in the build, with one private static logger named after the class.

Levels need some thought. A successful default and a kept selection are ordinary, so they go out at FINE. A selection that stays blank goes out at INFO, which the usual default configuration lets through. I considered WARNING and decided against it, because an empty option list may well be normal while data is still loading, and a warning for a routine state soon gets ignored.

The text of the selection must not reach the log. A name like storeId suggests an identifier tied to a customer record, so I log only the case number, the number of options and the reason. This costs a little detail, but the reason and count answer the question of why the field is empty, and the values can still be inspected locally when needed.

Writing the messages inline would repeat the same decision four times, so I put them in two private methods, logFilled and logKept, and call them from every branch. I also thought about collapsing the four identical blocks into one shared method. That would be tidier, but it is a restructuring with its own risk, and it does not help anyone read the log. The branches keep their shape and only gain an else and two calls. logFilled runs after setValue, so the state is already written when the message is produced.

Take case 2 with selected "" and an empty list. Under the present lines label is null, the state is set to "" and nothing else is visible. Under the new lines the state is still set to "", and an INFO entry reads "Case 2: selection stays blank, there are no options". With options [("A", x), ("B", y)] and selected "", the state becomes "A" both before and after, and the new lines also emit at FINE "Case 2: blank selection set to the first of 2 options".

The kept path needs care because it does work that the present lines do not do: it searches the list for the current value. I return at once unless FINE is enabled, so normal runs pay for one extra state read and a level check. The search uses instanceof Pair, which skips a null entry rather than failing on it, and Objects.equals, which tolerates a null first element. With selected "C" and the two options above, the state stays "C" and the entry says the selection was not found among 2 options. The search does assume a non-null list, which is probably guaranteed by the callers.

A test should attach a handler to the logger, set the level to FINE, and run all four case numbers. For each it should pin the resulting state together with the level and message for an empty list, a null first element, a blank first element, a normal default, a kept match and a kept mismatch. It should also assert that no message contains an option's text, using a distinctive label so that an accidental match is impossible. Finally, with the level at INFO, a kept selection should produce no entry at all.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DefaultSelector extends BaseContinuation implements Function2 {
+    /**
+     * Receives outcomes, counts and case numbers only, never the text of a selection or option.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultSelector.class.getName());
+
     /**
      * Chooses the branch in invoke, create and invokeSuspend. Only 0, 1 and 2 have their own case,
      * and every other value reaches default.
@@ -112,6 +120,9 @@
                     // so selected never receives null from this step.
                     label = firstOption != null ? (String) firstOption.getFirst() : null;
                     selectedState.setValue(label != null ? label : "");
+                    this.logFilled(optionList, label);
+                } else {
+                    this.logKept(optionList, selectedState.getValue());
                 }
 
                 return unit;
@@ -125,6 +136,9 @@
                     firstOption = (Pair) ListJoiner.firstOrNull((List) optionList);
                     label = firstOption != null ? (String) firstOption.getFirst() : null;
                     selectedState.setValue(label != null ? label : "");
+                    this.logFilled(optionList, label);
+                } else {
+                    this.logKept(optionList, selectedState.getValue());
                 }
 
                 return unit;
@@ -138,6 +152,9 @@
                     firstOption = (Pair) ListJoiner.firstOrNull((List) optionList);
                     label = firstOption != null ? (String) firstOption.getFirst() : null;
                     selectedState.setValue(label != null ? label : "");
+                    this.logFilled(optionList, label);
+                } else {
+                    this.logKept(optionList, selectedState.getValue());
                 }
 
                 return unit;
@@ -151,11 +168,54 @@
                     firstOption = (Pair) ListJoiner.firstOrNull((List) optionList);
                     label = firstOption != null ? (String) firstOption.getFirst() : null;
                     selectedState.setValue(label != null ? label : "");
-                }
-
-                return unit;
-            }
-        }
+                    this.logFilled(optionList, label);
+                } else {
+                    this.logKept(optionList, selectedState.getValue());
+                }
+
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Reports what became of a blank selection. label is the first option's text, or null when
+     * there is none.
+     */
+    private void logFilled(ArrayList optionList, String label) {
+        if (label != null && !StringUtils.isBlank(label)) {
+            LOGGER.fine("Case " + this.caseIndex + ": blank selection set to the first of " + optionList.size() + " options");
+            return;
+        }
+
+        String reason;
+        if (optionList.isEmpty()) {
+            reason = "there are no options";
+        } else if (label == null) {
+            reason = "the first of " + optionList.size() + " options has no text";
+        } else {
+            reason = "the first of " + optionList.size() + " options is blank";
+        }
+        LOGGER.info("Case " + this.caseIndex + ": selection stays blank, " + reason);
+    }
+
+    /**
+     * Reports that a selection was left as it is, and whether it matches any option. The list is
+     * searched only when the message would be logged.
+     */
+    private void logKept(ArrayList optionList, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean found = false;
+        for (Object option : optionList) {
+            if (option instanceof Pair && Objects.equals(((Pair) option).getFirst(), current)) {
+                found = true;
+                break;
+            }
+        }
+        LOGGER.fine("Case " + this.caseIndex + ": selection kept, " + (found ? "found" : "not found") + " among " + optionList.size() + " options");
     }
 
     /**
